Merging closed point-of-sale bills can take a long time when many users and days are waiting. During the whole run the user sees only a spinner with the fixed text "Loading. Please wait...". There is no way to tell whether the merge is moving or stuck, or how much is left. The wait dialog should show where the merge has got to: which group out of how many, whose bills, which day, and how many bills have been created so far. The final message and the merge itself must stay exactly as they are.

The merge is started from one of two dialog buttons, and both go through migrateInBackground. That method opens an indeterminate ProgressDialog with the fixed text "Loading. Please wait...", starts a worker thread that calls migrateBills, and cancels the dialog when the call returns. Inside migrateBills there are two nested loops. The outer one walks the cursor of distinct CustomerGUID and UserGUID pairs. The inner one walks each group's dates in ascending order and calls migrateBillDate once per date, plus once more for the day before the first date. Every call runs several queries, may insert bill rows and may also print, so a backlog of many days times many users means a long wait behind a dialog that never changes.

The dialog is a local variable inside migrateInBackground. Nothing else in the class can reach it, and that is why migrateBills has no way to report anything while it works. So the first step is to keep a reference where the worker thread can read it. I store it in a field, progressDialog, and mark the field volatile because the worker thread reads it and clears it. I keep the existing local final dialog for the cancel call, so dismissal works exactly as before. Just before dialog.cancel() I set the field to null, so any later progress update sees that no migration is running.

A ProgressDialog may only be touched on the UI thread. migrateBills already deals with this for the balance reload: migrateBillDate posts Global.act.reloadBalance() through act.runOnUiThread. I use the same mechanism in a small showProgress(String) method. It takes a local copy of the field and returns at once when the copy is null. Otherwise it posts a Runnable that calls setMessage, but only while isShowing() is still true. Posted runnables can run after the worker has already cancelled the dialog, and the isShowing check makes those late updates do nothing. The body is wrapped in try/catch with Global.addError("346", e), the same code the dialog-related methods already use. A failed text update therefore never reaches the merge.

The text itself comes from a second helper, progressText. It builds four pieces: a position line such as "Merging bills: 2 / 5", the user's name when one is found, the date being merged, and "Bills: " followed by the running count. A plain newline-separated string fits the existing message slot of ProgressDialog. The dialog was created with an empty title, so the title stays empty. The text is plain English, like the existing "Loading. Please wait...", rather than a new string resource. Adding a resource would mean changes outside this class.

Knowing "of how many" needs the number of groups before the loop starts. ArbDbCursor offers moveToFirst, moveToNext and isAfterLast, and the class already uses all three. So directly after the group query I walk the cursor once to count groupTotal, then call moveToFirst again and enter the existing loop unchanged. I considered a separate count query through Global.con.getCount. But that method takes a table and a where clause, and the groups come from a GROUP BY over two columns, so it would count rows rather than groups. Walking the cursor that is already open gives the exact number the loop will process, including the isWithoutToday restriction, because it is the same result set.

For the user's name I reuse the lookup migrateBillDate already does for the bill notes: Global.con.getValueStr on Users with Global.getFieldName() and the GUID condition, with "" as the default. It runs once per group, right after userGuid is read, together with the increment of groupIndex. This costs one more small query per group, which is negligible next to the per-date work. The helper checks for null and for an empty string, so a user with no name simply gets no name line instead of a blank one.

The updates are posted at the two places where a pass begins. Before the previous-day call I show prevDate. Before each regular call I show posDate. In both cases the count is the value just before that pass, which is the number of bills finished so far. I do not pass group information into migrateBillDate. Its signature is already long, and updating once per pass is precise enough to show movement without changing what that method does.

Here is an example run. Suppose the group query returns three pairs. The second group belongs to a user whose name field holds a non-empty value, its earliest Date is D and its next date is E, and four bills were created in the first group. Today the dialog shows "Loading. Please wait..." the whole time. With the change, the dialog first shows "Merging bills: 2 / 3", the name, the day before D and "Bills: 4". If that previous-day pass inserts no header, the next text shows D and "Bills: 4" again. If the pass for D inserts one bill, the text for E shows "Bills: 5". When the worker finishes, the dialog is cancelled and the same final message as today appears.

A second example is a run where nothing qualifies. The group query then returns no rows. The counting pass leaves groupTotal at 0, the main loop body never runs, no progress text is posted, and migrateBills still shows the not-found message from its unchanged ending. The dialog keeps its initial text for the brief moment before it is cancelled.

Now the error paths. If migrateBills catches an exception, it logs it and returns early, and the worker then clears the field and cancels the dialog, as it already does. If Thread.sleep were interrupted, the field would stay set while the dialog stays up. That matches today's behaviour for the dialog, and the stale field only matters to a later migration, which replaces it when it opens its own dialog. Every update runs inside try/catch on the UI thread, so none of this path can abort the merge.

The extra name lookup runs inside the existing try of migrateBills. If the same lookup does not fail inside migrateBillDate today, it almost certainly will not fail here. The counting pass moves only the outer cursor and resets it with moveToFirst before the loop. So the sequence of groups, dates, bill numbers, export stamps and the value of count all stay as they are, and the final messages, which depend only on count and isNotExport, are untouched.

The comments have to match the new behaviour. The javadoc of migrateInBackground no longer describes the dialog as simply indeterminate and silent. The javadoc of migrateBills now says that the position, user, date and running count are posted before each pass. The cancel comment explains why the field is cleared first.

A test should pin down the sequence of texts for a fixture with two groups, where one has two dates: five updates in order, each with the right "i / n", date and running count. It should also check that a run with no qualifying rows posts nothing and still ends with the not-found message. A third check is that the Bills and BillItems rows and the Pos export stamps are identical with and without the progress reporting.

@@ -36,6 +36,12 @@
     private ArbDbStyleActivity act;
 
     /**
+     * Progress dialog of the running migration, kept so the worker thread can post what it is
+     * merging. Null while no migration runs.
+     */
+    private volatile ProgressDialog progressDialog = null;
+
+    /**
      * Builds and shows a non-cancelable three-button dialog; no migration runs until a button is
      * pressed. Errors while building are logged through Global.addError rather than thrown, so the
      * caller gets an instance either way.
@@ -92,18 +98,22 @@
 
     /**
      * Runs migrateBills off the UI thread behind an indeterminate progress dialog, so the button
-     * handler returns at once.
+     * handler returns at once. While the merge runs, the dialog text is replaced with the group,
+     * user, date and number of bills created so far.
      */
     private void migrateInBackground(final boolean isWithoutToday) {
         try {
             final ProgressDialog dialog = ProgressDialog.show(act, "", "Loading. Please wait...", true);
+            progressDialog = dialog;
             Thread thread = new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(1);
                         migrateBills(isWithoutToday);
                         // The progress dialog is dismissed from the worker thread once
-                        // migrateBills returns.
+                        // migrateBills returns. The field is cleared first so no further
+                        // progress text is posted to a closed dialog.
+                        progressDialog = null;
                         dialog.cancel();
 
                     } catch (Exception e) {
@@ -119,8 +129,45 @@
     }
 
     /**
+     * Replaces the text of the running progress dialog. Safe to call from the worker thread: the
+     * change is posted to the UI thread and skipped once the dialog is gone.
+     */
+    private void showProgress(final String message) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.setMessage(message);
+                    }
+                } catch (Exception e) {
+                    Global.addError("346", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the progress text for one pass: group position, user name when known, the date being
+     * merged and the number of bills created before this pass.
+     */
+    private String progressText(int groupIndex, int groupTotal, String userName, String posDate, int count) {
+        String text = "Merging bills: " + Integer.toString(groupIndex) + " / " + Integer.toString(groupTotal);
+        if ((userName != null) && (userName.length() > 0)) {
+            text += "\n" + userName;
+        }
+        text += "\n" + posDate;
+        text += "\nBills: " + Integer.toString(count);
+        return text;
+    }
+
+    /**
      * Finds each customer and user group of closed, unexported Pos rows and merges it date by
-     * date. count adds up the bills inserted across all groups through migrateBillDate's return
+     * date, posting the group, user, date and running bill count to the progress dialog before
+     * each pass. count adds up the bills inserted across all groups through migrateBillDate's return
      * value and decides the final message. If an exception escapes, it is logged and the method
      * returns before any message is shown.
      */
@@ -160,10 +207,22 @@
 
             sql += " group by CustomerGUID, UserGUID ";
             posCursor = Global.con.rawQuery(sql);
+            // The groups are counted first so the progress text can show how far the merge has
+            // got; the cursor is then rewound for the merge loop.
+            int groupTotal = 0;
+            posCursor.moveToFirst();
+            while (!posCursor.isAfterLast()) {
+                groupTotal++;
+                posCursor.moveToNext();
+            }
+            int groupIndex = 0;
             posCursor.moveToFirst();
             while (!posCursor.isAfterLast()) {
                 String customerGuid = posCursor.getGuid("CustomerGUID");
                 String userGuid = posCursor.getGuid("UserGUID");
+                // Position and user name are only used for the progress text.
+                groupIndex++;
+                String userName = Global.con.getValueStr("Users", Global.getFieldName(), " GUID = " + "'" + userGuid + "' ", "");
                 // custAccGuid falls back to the default cash customer when the group's customer is
                 // the all-zero GUID.
                 String custAccGuid = customerGuid;
@@ -232,6 +291,7 @@
                             first = false;
                             // also migrate the day before the first bill date
                             String prevDate = ArbDateTime.incDay(posDate, -1);
+                            showProgress(progressText(groupIndex, groupTotal, userName, prevDate, count));
                             String custGuid = customerGuid;
                             if (custGuid.equals("00000000-0000-0000-0000-000000000000")) {
                                 custGuid = Setting.cashCustomersDef;
@@ -242,6 +302,8 @@
                             // N.
                             count = migrateBillDate(prevDate, sql_where, userGuid, payType, custGuid, CashAccGuid_Old, StoreGuid_Old, customerGuid, IsAutoEntry_Old, count, billsPatternsGUID);
                         }
+
+                        showProgress(progressText(groupIndex, groupTotal, userName, posDate, count));
 
                         // count is passed into each call and replaced by its result, so the total
                         // grows across dates and groups.
